The enrollment date of a practice is available only as the raw timestamp text that arrives under enrolled_on. Anyone who wants to show it in another form, or find out whether an enrollment is older than some moment, has to parse the text and deal with a missing value each time. Let callers read and set the enrollment date as a real date, in a date format they supply, and ask whether the enrollment came before a given moment. A missing date must not be an error, but unreadable text must be. The JSON and the existing accessors stay as they are.

The class holds the enrollment time as a public String field, enrolledOn, bound to enrolled_on by its SerializedName annotation. Its setter takes a String and hands it on as it is. The header comment calls the value a timestamp string, but nothing around the field or the setter says how that timestamp is laid out. The value is a moment in time, yet the class treats it as opaque text.

That matters because EnrolledPracticeData hands out a List of EnrolledPractice through getEnrollments. Code that walks such a list and wants the age of an entry has to bring its own parsing and its own rule for an absent value. Absence is an ordinary state here: the constructor's comment says enrolledOn is not a parameter and stays null until something supplies it.

The first option I consider is changing the field's type to Date. I reject it, because the field is public and bound to the JSON name, so a new type would break code that reads it as text and would leave Gson to decide how the timestamp is read. Keeping the String as the only stored value and adding date accessors over it leaves the stored form alone. There is also no second field that could drift out of step with the text or turn up in serialized output.

The second question is who knows the format. I could write a pattern into the class, but these lines do not state one, and a guess would be wrong in a way that only shows at run time. So each of the new methods takes a DateFormat from the caller. This also puts the time zone and leniency where they can be chosen deliberately, and it spares the class a shared SimpleDateFormat, which is not safe across threads. I use java.text and java.util.Date rather than java.time, since older Android versions probably have to be supported and the need is modest.

getEnrolledOnDate reads the text through getEnrolledOn and returns null if it is null or only whitespace. Anything else goes to the format, and a ParseException reaches the caller. I keep those two outcomes apart on purpose: no date is a normal state, while text that does not fit the format means either bad data or the wrong format, and returning null for it would hide the mistake.

Take enrolledOn holding 2016-03-04 10:15:00 and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Today the caller can only get that same text back. With the new method the caller gets a Date for a quarter past ten on 4 March 2016 in the format's time zone. If enrolledOn is null, the result is null, and if it holds the word soon, the call throws ParseException. One trait of DateFormat.parse deserves a mention: it may stop before the end of the text, so the shorter pattern yyyy-MM-dd accepts the same timestamp and gives midnight of that day. I find that useful for day-level comparisons, and the method comment says it.

isEnrolledBefore builds on that reading and answers the age question directly. It is strict: for the timestamp above, a moment equal to 10:15:00 gives false, and one a second later gives true. When there is no date the answer is false, because an unknown enrollment time is no evidence of an early one. A caller who must tell unknown from later can use getEnrolledOnDate and check for null. Unreadable text throws here as well, so the boolean never covers up a parse failure.

For the opposite direction, setEnrolledOnDate formats the date and passes the result to setEnrolledOn; a null date clears the value. Going through the existing accessors means I need no new code numbers for $dispatch_field and leave its scheme untouched. The precision kept is whatever the format writes, so a date-only pattern drops the time of day. That follows from storing text, and I state it in the comment so nobody is surprised.

Some comments need attention too. The header describes each getter and setter as passing a code, and the date methods do that only by way of the String pair, so it should say so. The constructor's comment lists what can supply enrolledOn, and the new setter belongs in that list. The constructor itself keeps its six int parameters, since a caller can set the date right after construction.

A test should pin down a round trip with a format that has seconds, null and blank text giving a null date and a false comparison, ParseException for text that does not fit, and the strict boundary at an equal moment. It should also check that setting a null date leaves getEnrolledOn returning null. A Gson round trip is worth adding, to confirm that enrolled_on still carries the same text and that no extra property appears.

@@ -2,7 +2,8 @@
  * Describes one practice enrollment that Gson reads from JSON: several ids, a status and an
  * enrolled_on timestamp string. Each getter and setter passes a code to $dispatch_field, where the
  * remainder modulo the XOR-built divisor selects one of seven reads (1 to 7) or seven writes (8 to
- * 14). The constructor sets the six int fields directly, without using the switch.
+ * 14). The date methods for enrolled_on reach the switch only through its String getter and setter.
+ * The constructor sets the six int fields directly, without using the switch.
  */
 package com.cynelix.healow.pojo.h2h;
 
@@ -11,6 +12,10 @@
 
 import app.codec.RandomSource;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class EnrolledPractice {
 
     public Object dispatch(int func, Object... args) {
@@ -22,6 +27,8 @@
     public int apuId;
 
     
+    // Kept as the text from the JSON. The date methods convert it on each call, in a format that
+    // the caller supplies, so there is no second copy to keep in step.
     @SerializedName("enrolled_on")
     public String enrolledOn;
 
@@ -65,8 +72,41 @@
     }
 
     
+    /**
+     * Reads enrolledOn as a date in the given format. Returns null when enrolledOn is null or blank,
+     * and throws ParseException when the text does not fit the format. As DateFormat.parse may stop
+     * before the end of the text, a date-only format also accepts a full timestamp.
+     */
+    public Date getEnrolledOnDate(DateFormat format) throws ParseException {
+        String text = getEnrolledOn();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
+    
+    /**
+     * Tells whether the enrollment date lies strictly before the given moment. An enrollment without
+     * a date gives false; unreadable text throws ParseException, as in getEnrolledOnDate.
+     */
+    public boolean isEnrolledBefore(Date moment, DateFormat format) throws ParseException {
+        Date date = getEnrolledOnDate(format);
+        return date != null && date.before(moment);
+    }
+
+    
     public void setEnrolledOn(String enrolledOn) {
         $dispatch_field(29093, enrolledOn);
+    }
+
+    
+    /**
+     * Stores the date as text in the given format, so only the precision that the format writes is
+     * kept. A null date clears enrolledOn.
+     */
+    public void setEnrolledOnDate(Date date, DateFormat format) {
+        setEnrolledOn(date == null ? null : format.format(date));
     }
 
     
@@ -175,7 +215,8 @@
 
     
     /**
-     * enrolledOn is not a parameter, so it stays null until setEnrolledOn or Gson supplies it.
+     * enrolledOn is not a parameter, so it stays null until setEnrolledOn, setEnrolledOnDate or Gson
+     * supplies it.
      */
     public EnrolledPractice(int apuId, int healowId, int managedByHealowId, int portalId, int relationId, int status) {
         this.apuId = apuId;
